The after-sale logistics page reads the stored logistics record once, when it opens, and never looks at it again. Someone sending goods back may well leave the page for another app or for the page where shipping details are entered, then return. If the stored record has changed by then, the page still shows the old details until it is closed and reopened, and a parcel could go out on outdated information. When the user comes back to the page after it was fully hidden, it should show the record as it is stored then. A page that is closing should not reload.

Today the record reaches the screen in exactly one place. initView sets the title and then puts the result of logisticsDao().query() into viewModel.logisticsInfo, the observable field that the bound layout reads. That is a one-time read: the value handed over is whatever the query returns at that moment, and nothing in initView arranges for a later change in the database to reach the field. So the page is correct when it opens and can drift from the store for as long as it stays alive.

That matters because this page is one that people leave and return to. Submitting opens AddAfterSaleLogisticsActivity on top of it, and somebody arranging a shipment probably switches to a courier app as well. In both cases the instance normally survives and comes back with the old value in the field. Which code writes the logistics table, and when, still has to be checked, but since the record lives in a database and not in the intent, I treat it as something that can change underneath the page.

The simplest remedy would be to move the read from initView into onResume. I decide against it for two reasons. The field would be filled later than it is now during opening, and the query would also run after every short pause, for instance when a permission prompt covers the page for a moment. I prefer to leave the opening read where it is and to do a further read only after the page has really been out of sight. Observing the table would be the more thorough answer, but it needs a different query on the DAO, which is outside this class and more than the need calls for.

The signal for having been out of sight is onStop. It sets a private boolean, reloadOnResume, and onResume acts on that flag and clears it. On the first opening the flag is false, so onResume does nothing and the read in initView remains the only one. A pause without a stop leaves the flag alone, so a dialog-style interruption costs nothing. Each full departure leads to one reload at most, because the flag goes back to false before the reload is considered.

onRestart looks like a neater hook, since it runs only after a stop and would need no flag. The trouble is the exit path in onActivityResult: request code 291 with result 801 calls finish(). Android delivers a result just before onResume, whereas onRestart belongs to the earlier part of coming back, so a reload there would usually query for a page that is about to close. By onResume the decision to finish has already been taken, and isFinishing() tells me so. I add a sentence on that order to the comment in onActivityResult, because the skip depends on it and is not obvious from onResume alone.

Take a concrete case. The table holds record A when the page opens, the user switches to another app, and record B replaces A in the meantime. Under the present lines logisticsInfo still holds A on return, and the layout keeps showing A. Under the new lines onStop sets reloadOnResume to true, onResume finds it true, resets it to false and calls loadLogisticsInfo, and logisticsInfo then holds B. The layout reads from that observable field, so the new value should show without any further call.

The second case is backing out of the submission page. The result arrives as 291 and 801, finish() runs, and that is the same before and after. If onResume is still called on the finishing page, the flag is cleared but isFinishing() is true, so no query is made. With any other result code the page stays open, and the user gets a fresh read on return, which is what I want after time spent on another screen.

Both reads have to behave identically, so the query expression moves unchanged into loadLogisticsInfo, and initView calls that. The opening behaviour is therefore as before, including which thread the query runs on: it is a direct call today and stays one. onResume comes in on the main thread too, so the reload adds no new kind of access. If the query finds nothing on return, the field receives that empty result, just as it would on opening. I keep this on purpose, because holding on to details that are no longer stored would bring back the very staleness I am removing.

The flag needs no place in onSaveInstanceState. If the activity is destroyed and created again, initView performs its own read, so a new instance starting with false is right. Nothing changes for whoever opens the page either. AfterApplicationListActivity starts it with a plain explicit intent, and neither the extras nor the ids are touched. The header comment does need to say when the record is read, since that is now part of what the page does.

A test should pin down four things. Opening the page reads the record once. Stopping and resuming after the stored record has been replaced leaves the new one in logisticsInfo. Pausing and resuming without a stop leaves the field alone, even if the table has changed. And a return with 291 and 801 finishes the page without another query. The last two are the ones most easily broken by a later simplification, such as dropping the flag or moving the reload to onRestart.

@@ -2,6 +2,9 @@
  * Shows the logistics record stored in the local public database and, on submit, opens
  * AddAfterSaleLogisticsActivity with the application and order ids it received. It closes itself
  * when that page reports result 801 on back press.
+ *
+ * The record is read when the page opens and again whenever the user returns to it after it was
+ * fully hidden, so details that changed in the meantime are shown without reopening the page.
  */
 package com.torremex.module.mine.activity.aftesale;
 
@@ -30,6 +33,11 @@
      * This is null unless provided, and it is forwarded only when non-empty.
      */
     public String orderId;
+    /**
+     * True once the page has been fully hidden, until the next onResume. It is not saved with the
+     * instance state, because a recreated page reads the record in initView anyway.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public final int getLayoutId() {
@@ -55,9 +63,7 @@
     @Override
     public final void initView() {
         viewModel.setTitle(getString(R.string.mine_after_sale_logistics_title));
-        // Loads the stored logistics record into the view model's observable field, which the
-        // bound layout reads.
-        viewModel.logisticsInfo.set(PublicDatabase.getInstance(((AfterSaleModel) viewModel.model).application).logisticsDao().query());
+        loadLogisticsInfo();
     }
 
     @Override
@@ -65,6 +71,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 291 is the request code from toSubmit, and 801 is what AddAfterSaleLogisticsActivity
         // sets on back press, so backing out there also closes this page.
+        // The result is delivered before onResume, which therefore sees that the page is
+        // finishing and does not reload the record.
         if (requestCode == 291 && resultCode == 801) {
             finish();
         }
@@ -72,10 +80,38 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, where initView has just read the record,
+        // and after a mere pause, such as a dialog in front of the page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!isFinishing()) {
+                loadLogisticsInfo();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The stored record may change while the page is out of sight.
+        reloadOnResume = true;
+    }
+
+    @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("maintenanceId", maintenanceId);
         outState.putString("orderId", orderId);
+    }
+
+    /**
+     * Loads the stored logistics record into the view model's observable field, which the bound
+     * layout reads. Whatever is stored now replaces what was shown before.
+     */
+    private void loadLogisticsInfo() {
+        viewModel.logisticsInfo.set(PublicDatabase.getInstance(((AfterSaleModel) viewModel.model).application).logisticsDao().query());
     }
 
     public void toSubmit(View view) {
